The annotation list gives no overview of how many annotations a document has. You only find out by scrolling, and while pages are still loading you cannot tell the list is growing. The title should show the current count, kept up to date as pages load and after any reload.

Besides its constructor, the adapter gets its data in three ways, each a direct call to `adapter.setAnnotations`. The first is in `onPageLoaded`, after each non-empty page is appended. The second is in `onAllLoaded`, where the final list replaces the accumulated one. The third is in `getStatusBarHeight`, which clears the shared list and restarts loading after an add, remove or change event. None of these paths touches `titleText`, so the header stays fixed. The rows are the only sign of how many annotations exist.

I want one place that both hands the list to the adapter and updates the title. So I route all three calls through a small helper, `showAnnotations`. The other option is to repeat the title logic in each callback, but those three spots would then drift apart. A reload could also leave a stale count. The title's own text comes from the layout, and I don't want to hard-code a new string resource for it. So the helper reads `titleText`'s text the first time it runs and keeps it in a `baseTitle` field. From then on it shows that base followed by the count in parentheses. When the count is zero it shows the plain base, so an empty document does not read "(0)".

There are edge cases. `annotations` can still be null when `getStatusBarHeight` runs before the first page arrives. `onAllLoaded` might also pass null. In both cases the count is taken as zero. `applyTheme` only sets colours on `titleText`, not its text, so capturing the base title once stays correct. A test should check the title after each callback and after a reload.

Here is an example. Suppose three pages of two annotations load. Today the title stays unchanged throughout. With the helper it reads base "(2)", then "(4)", then "(6)". `onAllLoaded` then keeps "(6)" for a final list of six. If an annotation is then removed, `getStatusBarHeight` clears the list and the title falls back to the plain base. Loading then climbs again to "(5)".

@@ -40,6 +40,11 @@
      */
     private List<AnnotationBean> annotations;
     private AnnotationListHelper.LoadCallback loaderObserver;
+    /**
+     * Title text as set by the layout, captured on first refresh so the annotation count can be
+     * appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +107,7 @@
                 // rows grow as pages load. Empty pages trigger no refresh.
                 if (data != null && data.size() > 0) {
                     annotations.addAll(data);
-                    adapter.setAnnotations(annotations);
+                    showAnnotations(annotations);
                 }
             }
 
@@ -111,7 +116,7 @@
                 // The final list replaces the accumulated one outright, so pages already appended
                 // are not counted twice.
                 AnnotationListFragment.this.annotations = annotations;
-                adapter.setAnnotations(AnnotationListFragment.this.annotations);
+                showAnnotations(AnnotationListFragment.this.annotations);
             }
         };
         AnnotationListHelper.load(loaderObserver);
@@ -143,8 +148,18 @@
         if (annotations != null) {
             annotations.clear();
         }
-        adapter.setAnnotations(annotations);
+        showAnnotations(annotations);
         AnnotationListHelper.load(loaderObserver);
+    }
+
+    private void showAnnotations(List<AnnotationBean> list) {
+        // Refreshes the adapter and shows the current count after the title; no count when empty.
+        adapter.setAnnotations(list);
+        if (baseTitle == null) {
+            baseTitle = binding.titleText.getText();
+        }
+        int count = list == null ? 0 : list.size();
+        binding.titleText.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 
     @Override
